The barge check list can only be sorted in one direction. Each sort key in the spinner orders containers ascending, with blank values last. There is no way to see, for example, the latest eTB or the highest voyage first without scrolling to the bottom. Choosing the same spinner entry again does nothing.

Users should be able to flip the chosen key between ascending and descending order by tapping the sorting label. Containers with a blank value for that key should still come last in both directions. The list should re-sort at once when the direction changes.

Today the spinner listener has one branch for each of the codes "0" to "3". Each branch sorts `containers` in place with an anonymous comparator and then calls `adapter.notifyDataSetChanged()`. All four comparators follow the same blank-last rule. Two blanks are equal, and a blank value sorts after a non-blank one. Two non-blank values return the result of `String.compareTo` directly. So the only order available is ascending. A spinner does not fire `onItemSelected` when the user picks the entry that is already selected, so the spinner offers no gesture that could stand for "reverse".

I want one piece of fragment state, a `sortDescending` flag, and a small helper that flips a comparison result when the flag is set. The helper is applied only to the non-blank `compareTo` result in each of the four comparators. This keeps blank values at the end in both directions, which I think is what a user expects. A blank voyage or berth location is missing data, not a value that belongs at the top of a descending list.

There is a shorter route: call `Collections.reverse(containers)` after the sort when the flag is set. That would move all blank entries to the top. It would also reverse the relative order of tied elements. Negating the whole comparator result would move the blanks to the top in the same way. Flipping only the non-blank branch avoids both problems and touches exactly one line per comparator. Negating an int from `String.compareTo` is safe, because it returns a character or length difference and never `Integer.MIN_VALUE`.

For the gesture, the layout already has `binding.sortingLabel` next to the spinner, and a tap on it is a natural place for the toggle. The click handler reads `getSelectedItemPosition()` from the spinner. If that is `AdapterView.INVALID_POSITION`, it returns without doing anything, because the listener indexes `sortingValues` by position and -1 would throw. Otherwise it flips the flag and calls the spinner's own `OnItemSelectedListener` with the current selection. This reuses the existing four branches and their `notifyDataSetChanged()` calls, so the sort logic is not duplicated.

The click listener is installed inside the `containers.size() > 0` branch, right after the spinner listener is set, so the listener it fetches is never null. The adapter is created later in the same method, before any tap can happen. In the empty case the label is hidden with `View.GONE`, so no handler is needed there.

The flag is a field on the fragment, so it outlives `onDestroyView`. When the view is rebuilt, the spinner's selection sorts in the direction that was last chosen, and the label state and the list stay consistent. A newly created fragment starts ascending, which matches today's behaviour. Nothing changes for the callers that build the fragment through `newInstance` with the discharge or load lists. The default order, the codes and the empty view stay as they are.

Take voyages "V2", "V10" and a blank one, sorted by code "0". Today the order is "V10", "V2", blank, because '1' sorts before '2'. With one tap on the label it becomes "V2", "V10", blank, and a second tap restores "V10", "V2", blank. For eTB values "2024-05-01 08:00" and "2024-05-02 07:00", descending puts May 2 first. Since `Collections.sort` is stable, elements that compare equal keep their current relative order after a flip rather than being reversed.

A test should pin down four things. Blanks stay last in both directions for each of the four keys. Two taps give back the ascending order. A tap with no valid spinner selection neither throws nor changes the flag. The case-sensitive rule keeps working: "B" before "a" ascending, "a" before "B" descending. The comment above the voyage comparator describes the shared rule for all four keys, so it needs to mention the direction as well.

@@ -55,6 +55,18 @@
      * array.
      */
     public String[] sortingValues;
+    /**
+     * When true, non-blank sort keys are compared in reverse; blank keys still sort last. Flipped
+     * by tapping the sorting label.
+     */
+    public boolean sortDescending = false;
+
+    /**
+     * Applies the current sort direction to a comparison of two non-blank keys.
+     */
+    public int applySortDirection(int result) {
+        return sortDescending ? -result : result;
+    }
 
     public BargeCheckListFragment() {
     }
@@ -127,15 +139,16 @@
                                     }
 
                                     private int compareByVoyage(BargeCallJson.BargeCntr container1, BargeCallJson.BargeCntr container2) {
-                                        // Blank values sort after non-blank ones and two blanks
-                                        // are equal. Non-blank values compare with
-                                        // String.compareTo, which is case-sensitive: "B" sorts
-                                        // before "a". The same rule holds for the other three
-                                        // keys.
+                                        // Blank values sort after non-blank ones in either
+                                        // direction and two blanks are equal. Non-blank values
+                                        // compare with String.compareTo, which is case-sensitive:
+                                        // "B" sorts before "a" ascending; the result is flipped
+                                        // when sortDescending is set. The same rule holds for the
+                                        // other three keys.
                                         if (StringUtils.isBlank(container1.voyage) && StringUtils.isBlank(container2.voyage))
                                             return 0;
                                         if (StringUtils.isNotBlank(container1.voyage) && StringUtils.isNotBlank(container2.voyage))
-                                            return container1.voyage.compareTo(container2.voyage);
+                                            return applySortDirection(container1.voyage.compareTo(container2.voyage));
                                         else if (StringUtils.isBlank(container1.voyage))
                                             return 1;
                                         else if (StringUtils.isBlank(container2.voyage))
@@ -160,7 +173,7 @@
                                         if (StringUtils.isBlank(container1.cntrNo) && StringUtils.isBlank(container2.cntrNo))
                                             return 0;
                                         if (StringUtils.isNotBlank(container1.cntrNo) && StringUtils.isNotBlank(container2.cntrNo))
-                                            return container1.cntrNo.compareTo(container2.cntrNo);
+                                            return applySortDirection(container1.cntrNo.compareTo(container2.cntrNo));
                                         else if (StringUtils.isBlank(container1.cntrNo))
                                             return 1;
                                         else if (StringUtils.isBlank(container2.cntrNo))
@@ -183,7 +196,7 @@
                                         if (StringUtils.isBlank(container1.berthLocation) && StringUtils.isBlank(container2.berthLocation))
                                             return 0;
                                         if (StringUtils.isNotBlank(container1.berthLocation) && StringUtils.isNotBlank(container2.berthLocation))
-                                            return container1.berthLocation.compareTo(container2.berthLocation);
+                                            return applySortDirection(container1.berthLocation.compareTo(container2.berthLocation));
                                         else if (StringUtils.isBlank(container1.berthLocation))
                                             return 1;
                                         else if (StringUtils.isBlank(container2.berthLocation))
@@ -207,7 +220,7 @@
                                         if (StringUtils.isBlank(container1.eTB) && StringUtils.isBlank(container2.eTB))
                                             return 0;
                                         if (StringUtils.isNotBlank(container1.eTB) && StringUtils.isNotBlank(container2.eTB))
-                                            return container1.eTB.compareTo(container2.eTB);
+                                            return applySortDirection(container1.eTB.compareTo(container2.eTB));
                                         else if (StringUtils.isBlank(container1.eTB))
                                             return 1;
                                         else if (StringUtils.isBlank(container2.eTB))
@@ -224,6 +237,22 @@
 
                         }
                     });
+            // Tapping the sorting label flips between ascending and descending order and
+            // re-sorts by the selected key.
+            binding.sortingLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = binding.sortingSpinner.getSelectedItemPosition();
+                    if (position == AdapterView.INVALID_POSITION)
+                        return;
+                    sortDescending = !sortDescending;
+                    binding.sortingSpinner.getOnItemSelectedListener().onItemSelected(
+                            binding.sortingSpinner,
+                            binding.sortingSpinner.getSelectedView(),
+                            position,
+                            binding.sortingSpinner.getSelectedItemId());
+                }
+            });
 
             binding.containerList.setHasFixedSize(false);
             layoutManager = new LinearLayoutManager(getActivity());
